The general settings screen changes two world-generation settings, mob spawning and lucky blocks, and leaves no trace in the log when it does. When a world comes out with unexpected mobs or lucky blocks, the log cannot show whether the player saved different values, pressed Back and lost their edits, or used Reset. The screen already keeps the values it started with, but never compares them with anything. The log should record the values the screen opened with, resets, each value a save actually changes, and edits that are discarded on leaving. It should also warn when the screen closes but cannot return to its parent.

The screen reads ENABLE_MOBS and ENABLE_LUCKY_BLOCKS once in its constructor. It copies them into originalEnableMobs and originalEnableLuckyBlocks, and into the working fields. The toggles' callbacks keep the working fields up to date, Reset forces them to false and true, and save writes them into the config before calling onClose. Nothing in this path writes to the log. The original fields sit under a comment saying "Original values for comparison", yet no comparison is ever made. The class already holds everything needed to say what changed. It just never says it.

The gap matters because this screen is the only place those two values are set. Back, and probably Escape too, since the base Screen usually routes that key to onClose, drops the working values without a word. A player who flips a toggle and leaves through Back ends up with the old config and no sign that anything happened. On the other side, a save that changes nothing looks exactly like a save that flips both settings. Whoever reads the log after a world comes out wrong cannot tell these cases apart.

I want a logger in the usual Minecraft form, a static final SLF4J Logger taken from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Both ship with the game, so I am not adding a dependency. I keep the imports in the file's existing grouping, with the com imports together and org after net.

The core of the change is a small private helper that compares each working value with its original. It returns a string like "enableMobs false -> true", joins the entries with ", " when both differ, and returns an empty string when neither does. Both save and onClose need that same comparison, so one helper keeps their wording the same. It also finally puts the original fields to the use their comment promises. I thought about logging every toggle callback instead. That would be noisy, and a player who flips a switch on and off again would leave a trail of events that add up to nothing. The difference between the starting values and the final ones is what actually explains the config.

In save, I call the helper before the config writes. The values it compares are the working and original fields, not the config, so calling it before or after makes no difference, but putting it first makes the intent clear. When the string is non-empty I log it at info level, because a changed world-generation setting is worth seeing without debug enabled. When nothing changed I log the saved values at debug level, so a no-op save is still traceable without cluttering the normal log.

onClose has a complication. save ends by calling onClose, and the working values still differ from the originals at that point, because the originals are final and never refreshed. If onClose logged a discard whenever a difference exists, every successful save would be followed by a false "discarding" line. So I add a private boolean, saved, which save sets just before it calls onClose. onClose logs a discard only when saved is false and the helper reports a difference. I chose a flag over reloading the originals after a save because the originals are final. Making them mutable would blur what they stand for, which is the values the screen opened with.

I also turn the silent null check in onClose into an else branch with a warning. The existing comment says a null minecraft means the screen was never initialised. In that case setScreen is skipped and the parent never comes back, which is worth a warning that names the parent. The parent can be null, and SLF4J prints a null argument as "null", so that case is safe. The javadoc for onClose needs to mention the new logging. The javadoc for save says onClose "only switches screens", which will no longer be true, so I reword it.

The constructor gets a debug line with the two values it read. That gives the other messages a baseline and shows what config state the screen actually saw. onResetClicked records the previous working values first, then logs at debug level what they were and that they are now false and true. Reset only touches the working state, so debug is the right level. If the player goes on to save, the save line will report the result anyway.

Here are two examples. Suppose the screen opens with mobs false and lucky blocks true, the player turns mobs on and presses Save. Today the config changes and the log says nothing. With the new code, save logs "General settings saved: enableMobs false -> true". Because saved is then true, onClose logs no discard. Now suppose the same starting values, but the player turns lucky blocks off and presses Back. Today nothing is written and nothing is logged. With the new code, onClose logs "Leaving general settings without saving; discarding enableLuckyBlocks true -> false". If the player opens the screen with mobs true and lucky blocks false, presses Reset, then Save, both entries are listed: "enableMobs true -> false, enableLuckyBlocks false -> true".

There are some edge cases. Reset on a screen already at the defaults leaves no difference, so a later save logs only the debug line. If the player toggles and then untoggles, the helper reports nothing, which is correct because the config ends up unchanged. The saved flag is never cleared. If a parent kept this instance and showed it again after a save, a later Back would not log a discard. The originals would be stale at that point anyway, so the comparison would mean little. MainMenuScreen builds a fresh instance each time, so this should not happen in practice.

Nothing visible to callers changes. The constructor signature, the config writes, the order of setScreen and the button behaviour stay the same, and the new field and helper are private. A test should check the helper's output for no changes, one change and two changes. It should also confirm that a save followed by the onClose it triggers produces the saved line but no discard line, and that Back after a toggle produces the discard line while leaving both config values as they were. ConfigScreensTest already opens this screen as an instance check, so it can probably host these cases.

@@ -11,6 +11,7 @@
 
 import com.example.superflatplus.SuperflatConfig;
 import com.example.superflatplus.client.components.ToggleSwitch;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +21,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * Screen for configuring general settings like mob spawning and lucky blocks.
  */
 public class GeneralSettingsScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private final Screen parentScreen;
 
@@ -50,6 +55,12 @@
     // Original values for comparison
     private final boolean originalEnableMobs;
     private final boolean originalEnableLuckyBlocks;
+
+    /**
+     * Set by save just before it calls onClose, so onClose does not report the values it has just
+     * written as discarded changes.
+     */
+    private boolean saved;
 
     /**
      * Row layout: a 150 px label column, a 20 px gap, then a 100 px toggle, 270 px in all; each
@@ -76,6 +87,9 @@
         // Initialize working values
         this.workingEnableMobs = originalEnableMobs;
         this.workingEnableLuckyBlocks = originalEnableLuckyBlocks;
+
+        LOGGER.debug("Opening general settings with enableMobs={}, enableLuckyBlocks={}",
+            originalEnableMobs, originalEnableLuckyBlocks);
     }
 
     @Override
@@ -138,9 +152,14 @@
      * toggles only; the config is untouched until Save.
      */
     private void onResetClicked() {
+        boolean previousMobs = workingEnableMobs;
+        boolean previousLuckyBlocks = workingEnableLuckyBlocks;
+
         // Reset to defaults
         workingEnableMobs = false;
         workingEnableLuckyBlocks = true;
+        LOGGER.debug("Reset general settings to defaults (enableMobs {} -> {}, enableLuckyBlocks {} -> {})",
+            previousMobs, workingEnableMobs, previousLuckyBlocks, workingEnableLuckyBlocks);
 
         // Update toggles
         mobsToggle.setEnabled(workingEnableMobs);
@@ -150,15 +169,44 @@
     }
 
     /**
-     * Writes both working values into their config entries, then leaves through onClose, which
-     * only switches screens.
+     * Writes both working values into their config entries, logs what changed, then leaves
+     * through onClose, which switches screens without writing anything.
      */
     private void save() {
+        String changes = describeChanges();
+
         // Save all values to config
         SuperflatConfig.ENABLE_MOBS.set(workingEnableMobs);
         SuperflatConfig.ENABLE_LUCKY_BLOCKS.set(workingEnableLuckyBlocks);
+        saved = true;
+
+        if (changes.isEmpty()) {
+            LOGGER.debug("General settings saved with no changes (enableMobs={}, enableLuckyBlocks={})",
+                workingEnableMobs, workingEnableLuckyBlocks);
+        } else {
+            LOGGER.info("General settings saved: {}", changes);
+        }
 
         onClose();
+    }
+
+    /**
+     * Lists each working value that differs from the value read at construction as
+     * "name old -> new", joined by ", "; returns an empty string when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (workingEnableMobs != originalEnableMobs) {
+            changes.append("enableMobs ").append(originalEnableMobs).append(" -> ").append(workingEnableMobs);
+        }
+        if (workingEnableLuckyBlocks != originalEnableLuckyBlocks) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("enableLuckyBlocks ").append(originalEnableLuckyBlocks)
+                .append(" -> ").append(workingEnableLuckyBlocks);
+        }
+        return changes.toString();
     }
 
     /**
@@ -208,13 +256,24 @@
     }
 
     /**
-     * Returns to the parent without touching the config, so Back discards working changes; the
-     * null check covers a screen that was never initialised, where minecraft is still unset.
+     * Returns to the parent without touching the config, so Back discards working changes, and
+     * logs any changes dropped that way; the null check covers a screen that was never
+     * initialised, where minecraft is still unset, and warns that the parent cannot be restored.
      */
     @Override
     public void onClose() {
+        if (!saved) {
+            String changes = describeChanges();
+            if (!changes.isEmpty()) {
+                LOGGER.info("Leaving general settings without saving; discarding {}", changes);
+            }
+        }
+
         if (minecraft != null) {
             minecraft.setScreen(parentScreen);
+        } else {
+            LOGGER.warn("General settings screen closed before init; cannot return to parent screen {}",
+                parentScreen);
         }
     }
 
